The activity screen's actions come in two strengths: the full set, or an inert set that ignores everything. A screen that should show activity without letting anyone change it has no middle ground, because the inert set also stops sheets from opening and settings from being reached.

We want a view-only form of any existing set of actions. Browsing, syncing, opening settings and closing an already open workout sheet or confirmation keep working, while everything that edits workouts, observations, the reference basis, calibration or the steps goal does nothing. Sections must also be able to tell whether editing is available. Existing callers keep full editing by default.

ActivityActions is a bundle of callbacks, each defaulting to a lambda that does nothing, plus two nested groups that default to their own NoOp. The companion offers one ready-made value, NoOp, which is simply the constructor called without arguments. So a caller holds either the callbacks it wired itself or a value that ignores every action. Nothing in between exists unless the caller rebuilds the bundle by hand and decides for itself which callbacks count as edits.

That decision belongs next to the declarations. The bundle mixes callbacks that only move around the screen with callbacks that change what the user has recorded, and the difference shows only in the name and the wording of each comment. Spelling the selection out at a call site would work once, but a second call site could easily choose differently. I therefore want one function on the class, viewOnly, that derives the restricted value from whatever it is called on.

Building it on copy is the natural route, since this is a data class. Whatever the function does not name is carried over untouched, and whatever callback it does name is taken from NoOp. The opposite approach, starting from NoOp and copying the harmless callbacks in, would have the safer failure mode for a forgotten edit, but it would silently kill any browsing callback added later. Here the list of edits is the thing a reader wants to check, so I prefer to write that list down. The cost is that a future editing callback has to be added to it, and the class comment should make the two kinds explicit for that reason.

Silent callbacks alone are not enough for the interface. A button that looks alive and does nothing is worse than a missing one, so sections need something to ask. A canEdit property, true by default and false in the view-only value, gives them that. I place it last in the constructor with a default, so ActivityScreenTest, which builds the value with only onRetry, still compiles and still gets an editable one. The sections themselves probably need a follow-up to hide their controls when it is false; until then the controls stay drawn but have no effect.

An example shows the gap. Take a value whose onOpenOemSetting and onWorkoutEditorOpened each increment a counter, and fire both once. With the value itself the counters end at 1 and 1; with NoOp they end at 0 and 0. With the view-only form they end at 1 for the settings page and 0 for the editor, and canEdit reads false. Calling viewOnly on NoOp still ignores everything and differs from NoOp only in canEdit.

Dismissals need care. If a caller switches to the view-only value while the workout editor or a confirmation is open, the user must still be able to close it, so onWorkoutEditorDismissed and the delete and drop dismissals are left alone while the matching save and confirm callbacks go quiet. The calibration and steps-goal groups are different: I replace them as a whole, because their contents belong to their own types. If they hold a dismissal, which is likely, it goes quiet too. With their openers silenced those sheets cannot be opened from the view-only value, but switching while one is already open could leave it stuck, so the function's comment says to switch beforehand.

Taking the silent callbacks from NoOp rather than writing fresh empty lambdas has a small benefit: two calls on the same source give equal values, which fits a type marked stable for Compose. The comment above the companion also has to change, since it says every parameter defaults to a lambda or a nested NoOp, and a Boolean is neither.

A test should wire every callback to a counter, fire them all through the view-only value, and check that exactly the editing ones stay at zero. It should also pin canEdit as true for a default value and for NoOp, false after viewOnly, and confirm that the source value still edits afterwards.

@@ -8,6 +8,11 @@
 /**
  * Action callbacks exposed by the activity screen. Grouped into one value so
  * the screen and its sections keep a small parameter list.
+ *
+ * The callbacks are of two kinds: those that browse (open a detail, expand a
+ * section, sync, open settings, dismiss) and those that edit the user's
+ * records, goal or calibration. [viewOnly] keeps the first kind and silences
+ * the second, so a new editing callback has to be listed there as well.
  */
 @Suppress("LongParameterList")
 @Stable
@@ -20,7 +25,7 @@
     val onOpenSyncSettings: () -> Unit = {},
     /** Open one of the OEM settings pages. */
     val onOpenOemSetting: (OemSettingsTarget) -> Unit = {},
-    /** Open the workout editor sheet. */
+    /** Open the workout editor sheet. Silent in [viewOnly]: the sheet exists only to edit. */
     val onWorkoutEditorOpened: (Workout?) -> Unit = {},
     /** Workout editor sheet dismissed. */
     val onWorkoutEditorDismissed: () -> Unit = {},
@@ -60,12 +65,39 @@
     val calibration: CalibrationActions = CalibrationActions.NoOp,
     /** Steps-goal callbacks (see [StepsGoalActions]). */
     val stepsGoal: StepsGoalActions = StepsGoalActions.NoOp,
+    /** Whether editing is available; sections can hide their editing controls when it is not. */
+    val canEdit: Boolean = true,
 ) {
-    // Every parameter defaults to a lambda that does nothing, and the nested groups default to
+    /**
+     * The same actions with every editing callback silenced and [canEdit] off.
+     *
+     * The dismiss callbacks declared here stay live, so a workout sheet or a
+     * confirmation that is already open can still be closed. The [calibration]
+     * and [stepsGoal] groups are replaced as a whole, so switch to this value
+     * before one of their sheets is open.
+     */
+    fun viewOnly(): ActivityActions = copy(
+        onWorkoutEditorOpened = NoOp.onWorkoutEditorOpened,
+        onWorkoutFormChange = NoOp.onWorkoutFormChange,
+        onWorkoutSave = NoOp.onWorkoutSave,
+        onWorkoutDeleteRequested = NoOp.onWorkoutDeleteRequested,
+        onWorkoutDeleteConfirmed = NoOp.onWorkoutDeleteConfirmed,
+        onWorkoutTreadmillDeclared = NoOp.onWorkoutTreadmillDeclared,
+        onCalibrationOpened = NoOp.onCalibrationOpened,
+        onStepsGoalOpened = NoOp.onStepsGoalOpened,
+        onObservationDropRequested = NoOp.onObservationDropRequested,
+        onObservationDropConfirmed = NoOp.onObservationDropConfirmed,
+        onSetReferenceBasis = NoOp.onSetReferenceBasis,
+        calibration = CalibrationActions.NoOp,
+        stepsGoal = StepsGoalActions.NoOp,
+        canEdit = false,
+    )
+
+    // Every callback defaults to a lambda that does nothing, and the nested groups default to
     // their own NoOp, so this value ignores every action. Reusing this one instance passes the
     // same object each time, which suits previews and sections that take no actions.
     companion object {
-        /** Inert actions. */
+        /** Inert actions: browsing is silent too, yet [canEdit] keeps its default of true. */
         val NoOp = ActivityActions()
     }
 }
